The filled enter key icon only looks right when its inner bounds start at the left edge of the canvas. Further right, the ring and the tail arc slide away from the rounded box, stretch, and can run past the right edge of the bounds, while the tail's gradient stays where it should be. The filled shapes should keep the same proportions wherever the bounds sit, with all their points placed relative to the bounds in one consistent way. Bounds starting at x 0 must keep today's drawing, and existing drawing methods must stay callable as they are.

The header comment promises that every coordinate is an edge or the centre of innerBounds plus a fraction of innerWidth. The ring and the tail arc break that promise. Their horizontal positions come from multiplying innerBounds.centerX() by 1.08, 1.1, 1.06 and 1.135. A centre is a position on the canvas, not a size, so scaling it gives an offset that grows with the distance from the canvas origin. The comment above the ring's oval even admits that the shift depends on where the bounds sit.

With inner bounds from 0 to 100 and innerWidth 100, centerX is 50 and nothing looks wrong. The oval's left side is 54 minus 42.25, or 11.75, and its right side is 55 plus 42.25, or 97.25. The vertical run in the ring is at x 53 and the tail's vertical edge is at 56.75. These are clearly the intended proportions, since the comments quote the same figures.

Now I move the same bounds to 100 to 200, so centerX is 150. The present lines give a left side of 162 minus 42.25, or 119.75, and a right side of 165 plus 42.25, or 207.25. That is 7.25 past the right edge of the bounds, and the oval has grown from 85.5 wide to 87.5. The ring's run lands at 159 and the tail's edge at 170.25, so the space between them goes from 3.75 to 11.25.

The rest of the drawing does not follow. The rounded rectangle spans minus 0.45 to plus 0.005 of innerWidth around the centre, so it goes to 105 to 150.5, exactly 100 further right. Because it is filled even-odd together with the ring contour, a different overlap means different areas cancel, not merely a displaced outline. The alternate gradient, meant to lie across the tail arc, runs from 160 to 195, while the tail begins at 170.25 and reaches 207.25.

The remedy is to turn each multiplier into the fraction of innerWidth it stands for when the bounds start at zero. There the centre is half of innerWidth, so an extra 8 percent of centerX is 4 percent of innerWidth. That gives shifts of 0.04 and 0.05 for the oval's two sides, 0.03 for the ring's run and 0.0675 for the tail's edge. For bounds starting at zero the geometry is the same at any size, apart from float rounding in the last digits. With innerWidth 200 the oval's left side is 23.5 both ways.

For the bounds from 100 to 200 the new lines put the oval at 111.75 to 197.25, the ring's run at 153 and the tail's edge at 156.75. Every one is the zero-based figure plus 100. The gap is 3.75 again, the oval is 85.5 wide again, and the tail sits over its gradient just as it does at the origin.

This equivalence assumes that innerWidth is the width of innerBounds. Both are inherited, so that should be checked against the base class, but the name and the worked figures in the comments make it very probable. Even if the two differ, an offset taken from innerWidth is still the right kind of quantity, because it no longer depends on the canvas position.

I considered translating the canvas so the bounds start at zero. That would need the centre-based shapes and the gradients to be recomputed in the translated space, and it would add canvas state to save and restore around methods that callers may invoke separately. I also considered multiplying centerX minus left, which gives the same numbers, but it keeps an odd way of saying a fraction of the width. Plain fractions match what the header already claims.

The oval is computed twice today, once in drawBodyRing and once in drawTailArc, with the same constants typed out in each. The tail is meant to lie on the ring, so I want one place that fills boundsY with that oval and both methods calling it. The radius, the two side shifts and the two cut positions become named fractions, which also makes it plain that the sides move by different amounts.

For the positions themselves I add two small private methods that return a point a signed fraction of innerWidth away from the centre, one per axis. I use them for the ring, the rectangle, the detail shape, the tail and the gradients, so a scaled centre would stand out at once. The detail shape and the rectangle are already correct, so for them this is only a change of notation. Negating the fraction and adding gives the same float result as subtracting the product.

One expression I leave exactly as it is: the quadTo in drawDetailShape whose first argument comes from PathHelper.arcEdge. That call is handed the path and runs while the other arguments are being evaluated, so it probably adds a segment of its own before returning an edge. Rewriting it would mean relying on behaviour I would have to check first, and its own coordinates are already fractions of innerWidth from the centre. The lineToAbove and lineToBelow helpers also stay, and only receive a corrected x.

Drawing order and paint state must not move. The ring is still stroked, then the rectangle joins the same path and both are filled even-odd. The tail still fills its open contour under whatever style the paint holds. boundsY is still overwritten by the ring first and the rectangle second, and the tail still leaves the oval in it. The public methods keep their signatures, so anything that calls them directly keeps compiling.

What a caller would notice is that the ring and tail move and narrow slightly whenever the bounds are inset from the left. With bounds from 10 to 110, the oval's right side goes from 108.25 to 107.25 and the tail's edge from 68.1 to 66.75. That is the point of the work, but any stored reference image of an inset icon would need refreshing. Bounds with a negative left are wrong in the opposite direction today and come right by the same rule.

A good test draws the filled layer twice with equal innerWidth, once with the bounds at zero and once shifted right by a whole number of pixels, and checks that the second bitmap is the first one moved by that amount. It should fail on the present lines and pass on the new ones. A second check should pin the oval at 11.75, 7.75, 97.25 and 92.25 for bounds of 0 to 100, with a small tolerance, so the proportions at the origin cannot drift unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Renders an icon from proportional geometry: every coordinate is an edge or the centre of
- * innerBounds plus a fraction of innerWidth, so the drawing scales with the bounds. drawLayerOne
+ * innerBounds plus a fraction of innerWidth, so the drawing scales and moves with the bounds. The
+ * filled shapes get their positions from fromCenterX and fromCenterY, and the oval that the ring
+ * and the tail arc share comes from setRingOval. Never scale centerX or centerY themselves: they
+ * are positions on the canvas, so the result would depend on where the bounds sit. drawLayerOne
  * and drawForeground paint the same three shapes in order: drawBodyRing, then drawDetailShape,
  * then drawTailArc. drawOutline builds its own contours. All methods share the inherited paint,
  * path and boundsY fields and rewrite them as they go, so the order of calls decides which colour,
@@ -24,6 +27,27 @@
  * Draws the enter key icon from stroked arcs and filled paths.
  */
 public final class EnterKeyIcon extends IconDrawView {
+    // The constants below are fractions of innerWidth. Horizontal ones count from the centre of
+    // innerBounds, with positive values to the right.
+
+    /** Half the height of the ring's oval, and half its width before the sides are shifted. */
+    private static final float RING_RADIUS = 0.4225f;
+
+    /** How far the left side of the oval is moved to the right. */
+    private static final float RING_LEFT_SHIFT = 0.04f;
+
+    /**
+     * How far the right side of the oval is moved to the right. It moves further than the left
+     * side, so the oval is slightly wider than it is high.
+     */
+    private static final float RING_RIGHT_SHIFT = 0.05f;
+
+    /** Position of the vertical run that closes off the ring's open quarter. */
+    private static final float RING_CUT_X = 0.03f;
+
+    /** Position of the tail arc's vertical edge, a little to the right of the ring's run. */
+    private static final float TAIL_CUT_X = 0.0675f;
+
     public EnterKeyIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -33,10 +57,10 @@
         // Both horizontal gradients sit over the shapes they later shade. With centre x 50 and
         // innerWidth 100, the first runs from x 15 to 30, across the detail shape at about x 20 to
         // 35. The alternate runs from x 60 to 95, across the tail arc on the right.
-        initGradient(innerBounds.centerX() - innerWidth * 0.35f, innerBounds.centerY(),
-            innerBounds.centerX() - innerWidth * 0.20f, innerBounds.centerY(), 0, 1);
-        initAltGradient(innerBounds.centerX() + innerWidth * 0.10f, innerBounds.centerY(),
-            innerBounds.centerX() + innerWidth * 0.45f, innerBounds.centerY(), 0, 1);
+        initGradient(fromCenterX(-0.35f), innerBounds.centerY(),
+            fromCenterX(-0.20f), innerBounds.centerY(), 0, 1);
+        initAltGradient(fromCenterX(0.10f), innerBounds.centerY(),
+            fromCenterX(0.45f), innerBounds.centerY(), 0, 1);
 
         // Colour strings are stored without the leading hash, which is added here.
         // Color.parseColor throws IllegalArgumentException if colorHexAlt is not a valid hex
@@ -139,54 +163,45 @@
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
 
-        // The oval is shifted right by scaling centerX rather than by a fraction of innerWidth, so
-        // the shift depends on where the bounds sit on the canvas. With inner bounds 0 to 100 it
-        // spans x 11.75 to 97.25 and y 7.75 to 92.25. drawTailArc computes the same oval, so its
-        // arc lies on this ring.
-        float leftEdge = innerBounds.centerX() * (float) 1.08  - innerWidth * (float) 0.4225;
-        float topEdge = innerBounds.centerY()- innerWidth * (float) 0.4225;
-        float rightEdge = innerBounds.centerX() * 1.1f + innerWidth * (float) 0.4225;
-        float bottomEdge =  innerBounds.centerY() +  innerWidth * (float) 0.4225;
-        boundsY.set(
-            leftEdge,
-            topEdge,
-            rightEdge,
-            bottomEdge
-        );
+        // drawTailArc uses the same oval, so its arc lies on this ring.
+        setRingOval();
         // A negative sweep turns counterclockwise, from 144° through the bottom (90°) to 3°, just
         // below the right-hand point.
         path.addArc(boundsY, 144.0f, -141);
         
-        // Both steps use the same x, centerX × 1.06 (53 when centerX is 50), so the second step is
-        // a vertical run.
-        CurveHelper.lineToBelow(innerWidth, 0.025f, innerBounds.centerY(), path, innerBounds.centerX() * (float) 1.06);
-
-        CurveHelper.lineToAbove(innerWidth, 0.4225f, innerBounds.centerY(), path, innerBounds.centerX() * (float) 1.06);
+        // Both steps use the same x, so the second step is a vertical run up to the height of the
+        // oval's top. With inner bounds 0 to 100 it lies at x 53.
+        float ringCutX = fromCenterX(RING_CUT_X);
+        CurveHelper.lineToBelow(innerWidth, 0.025f, innerBounds.centerY(), path, ringCutX);
+        CurveHelper.lineToAbove(innerWidth, RING_RADIUS, innerBounds.centerY(), path, ringCutX);
+
         // With forceMoveTo false, arcTo draws a line to the arc's start at 265° near the top, then
         // sweeps back 47° to 218° on the upper left.
         path.arcTo(boundsY, 265.0f, -47, false);
 
-        CurveHelper.lineToAbove(innerWidth, 0.26f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * (float) 0.425);
-        path.quadTo(innerBounds.centerX() - innerWidth * (float) 0.48, innerBounds.centerY() - innerWidth * (float) 0.26, innerBounds.centerX() - innerWidth * (float) 0.49, innerBounds.centerY()- innerWidth * 0.21f);
-        CurveHelper.lineToBelow(innerWidth, 0.2f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * (float) 0.49);
-        path.quadTo(innerBounds.centerX() - innerWidth * (float) 0.48, innerBounds.centerY() + innerWidth * (float) 0.25
-         , innerBounds.centerX() - innerWidth * (float) 0.425, innerBounds.centerY()+ innerWidth * (float) 0.25);
-        PathHelper.lineToBelow(innerWidth, 0.25f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * (float) 0.285);
+        // The contour goes on around the left side of the box, with a curve at each corner.
+        CurveHelper.lineToAbove(innerWidth, 0.26f, innerBounds.centerY(), path, fromCenterX(-0.425f));
+        path.quadTo(
+            fromCenterX(-0.48f), fromCenterY(-0.26f),
+            fromCenterX(-0.49f), fromCenterY(-0.21f)
+        );
+        CurveHelper.lineToBelow(innerWidth, 0.2f, innerBounds.centerY(), path, fromCenterX(-0.49f));
+        path.quadTo(
+            fromCenterX(-0.48f), fromCenterY(0.25f),
+            fromCenterX(-0.425f), fromCenterY(0.25f)
+        );
+        PathHelper.lineToBelow(innerWidth, 0.25f, innerBounds.centerY(), path, fromCenterX(-0.285f));
         canvas.drawPath(path, paint);
 
         // The rounded rectangle is added to the same path and filled even-odd
         paint.setStyle(Paint.Style.FILL);
         // The rectangle spans x from centerX − 0.45 to + 0.005 of innerWidth and y from − 0.225 to
         // + 0.21. With centre (50, 50) and innerWidth 100, that is x 5 to 50.5 and y 27.5 to 71.
-        float cLeftEdge = innerBounds.centerX() - innerWidth * 0.450f;
-        float cTopEdge =  innerBounds.centerY() -  innerWidth * 0.225f;
-        float cRightEdge =  innerBounds.centerX() +  innerWidth * 0.005f;
-        float cBottomEdge =  innerBounds.centerY() +  innerWidth * 0.210f;
         boundsY.set(
-            cLeftEdge,
-            cTopEdge,
-            cRightEdge,
-            cBottomEdge
+            fromCenterX(-0.450f),
+            fromCenterY(-0.225f),
+            fromCenterX(0.005f),
+            fromCenterY(0.210f)
         );
         path.addRoundRect(boundsY, innerWidth * 0.04f, innerWidth * 0.04f, Path.Direction.CW);
         // The ring contour is still in the path, so this fill covers the ring (closed implicitly
@@ -204,14 +219,14 @@
         // path, so the even-odd fill cuts it out.
         path.reset();
 
-        PathOps.moveToAbove(innerWidth, 0.11f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * (float) 0.3);
-        CurveHelper.lineToBelow(innerWidth, 0.095f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * (float) 0.3);
-        path.quadTo(innerBounds.centerX() - innerWidth * 0.2775f, innerBounds.centerY() + innerWidth * 0.115f
-           , innerBounds.centerX() - innerWidth * 0.255f, innerBounds.centerY() + innerWidth * 0.095f
-        );
-        CurveHelper.lineToBelow(innerWidth, 0.03f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.255f);
-
-        CurveHelper.lineToBelow(innerWidth, 0.03f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.185f);
+        PathOps.moveToAbove(innerWidth, 0.11f, innerBounds.centerY(), path, fromCenterX(-0.3f));
+        CurveHelper.lineToBelow(innerWidth, 0.095f, innerBounds.centerY(), path, fromCenterX(-0.3f));
+        path.quadTo(
+            fromCenterX(-0.2775f), fromCenterY(0.115f),
+            fromCenterX(-0.255f), fromCenterY(0.095f)
+        );
+        CurveHelper.lineToBelow(innerWidth, 0.03f, innerBounds.centerY(), path, fromCenterX(-0.255f));
+        CurveHelper.lineToBelow(innerWidth, 0.03f, innerBounds.centerY(), path, fromCenterX(-0.185f));
 
         path.quadTo(PathHelper.arcEdge(innerBounds, path, innerBounds.centerX() - innerWidth * 0.16f, innerBounds.centerY() + innerWidth * 0.025f
            , innerBounds.centerX() - innerWidth * 0.155f) - innerWidth * 0.145f
@@ -219,8 +234,9 @@
            , innerBounds.centerX() - innerWidth * 0.155f, innerBounds.centerY() - innerWidth * 0.075f
         );
 
-        path.quadTo(innerBounds.centerX() - innerWidth * 0.165f, innerBounds.centerY() - innerWidth * 0.105f
-           , innerBounds.centerX() - innerWidth * 0.195f, innerBounds.centerY() - innerWidth * 0.11f
+        path.quadTo(
+            fromCenterX(-0.165f), fromCenterY(-0.105f),
+            fromCenterX(-0.195f), fromCenterY(-0.11f)
         );
         path.close();
         
@@ -229,15 +245,15 @@
         paint.setStyle(Paint.Style.FILL);
         
         // Inner contour, added to the same path
-        PathOps.moveToAbove(innerWidth, 0.075f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.255f);
+        PathOps.moveToAbove(innerWidth, 0.075f, innerBounds.centerY(), path, fromCenterX(-0.255f));
         // The hole spans x from centerX − 0.255 to about − 0.19 of innerWidth and y from − 0.075
         // to − 0.005. With centre (50, 50) and innerWidth 100, that is about x 24.5 to 31, inside
         // the outer shape's x 20 to 34.5.
-        CurveHelper.lineToAbove(innerWidth, 0.005f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.255f);
-        CurveHelper.lineToAbove(innerWidth, 0.005f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.205f);
-        path.quadTo(innerBounds.centerX() - innerWidth * 0.195f, innerBounds.centerY() - innerWidth * 0.01f, innerBounds.centerX() - innerWidth * 0.19f, innerBounds.centerY() - innerWidth * 0.025f);
-        path.quadTo(innerBounds.centerX() - innerWidth * 0.185f, innerBounds.centerY() - innerWidth * 0.04f, innerBounds.centerX() - innerWidth * 0.19f, innerBounds.centerY() - innerWidth * 0.055f);
-        path.quadTo(innerBounds.centerX() - innerWidth * 0.195f, innerBounds.centerY() - innerWidth * 0.075f, innerBounds.centerX() - innerWidth * 0.205f, innerBounds.centerY() - innerWidth * 0.075f);
+        CurveHelper.lineToAbove(innerWidth, 0.005f, innerBounds.centerY(), path, fromCenterX(-0.255f));
+        CurveHelper.lineToAbove(innerWidth, 0.005f, innerBounds.centerY(), path, fromCenterX(-0.205f));
+        path.quadTo(fromCenterX(-0.195f), fromCenterY(-0.01f), fromCenterX(-0.19f), fromCenterY(-0.025f));
+        path.quadTo(fromCenterX(-0.185f), fromCenterY(-0.04f), fromCenterX(-0.19f), fromCenterY(-0.055f));
+        path.quadTo(fromCenterX(-0.195f), fromCenterY(-0.075f), fromCenterX(-0.205f), fromCenterY(-0.075f));
         path.close();
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
@@ -248,24 +264,45 @@
      */
     public final void drawTailArc(Canvas canvas) {
         path.reset();
-        float ttLeftEdge =  innerBounds.centerX() * (float) 1.08 - innerWidth * 0.4225f;
-        float ttTopEdge =  innerBounds.centerY() -  innerWidth * 0.4225f;
-        float ttRightEdge =  innerBounds.centerX() * 1.1f +  innerWidth * 0.4225f;
-        float ttBottomEdge =  innerBounds.centerY() +  innerWidth * 0.4225f;
-        boundsY.set(
-            ttLeftEdge,
-            ttTopEdge,
-            ttRightEdge,
-            ttBottomEdge
-        );
+        setRingOval();
         // addArc sweeps clockwise from 275° to 357°, the upper-right quarter of the ring's oval.
         path.addArc(boundsY, 275, 82);
 
-        // Both steps share x = centerX × 1.135 (56.75 when centerX is 50), so the second step is
-        // vertical. Under the FILL style left by drawDetailShape, this open contour is filled as
-        // if closed.
-        CurveHelper.lineToAbove(innerWidth, 0.025f, innerBounds.centerY(), path, innerBounds.centerX() * (float) 1.135);
-        PathHelper.lineToAbove(innerWidth, 0.4225f, innerBounds.centerY(), path, innerBounds.centerX() * (float) 1.135);
-        canvas.drawPath(path, paint);
+        // Both steps share the same x, so the second step is vertical. With inner bounds 0 to 100
+        // it lies at x 56.75. Under the FILL style left by drawDetailShape, this open contour is
+        // filled as if closed.
+        float tailCutX = fromCenterX(TAIL_CUT_X);
+        CurveHelper.lineToAbove(innerWidth, 0.025f, innerBounds.centerY(), path, tailCutX);
+        PathHelper.lineToAbove(innerWidth, RING_RADIUS, innerBounds.centerY(), path, tailCutX);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets boundsY to the oval shared by the ring and the tail arc. With inner bounds 0 to 100 it
+     * spans x 11.75 to 97.25 and y 7.75 to 92.25.
+     */
+    private void setRingOval() {
+        boundsY.set(
+            fromCenterX(RING_LEFT_SHIFT - RING_RADIUS),
+            fromCenterY(-RING_RADIUS),
+            fromCenterX(RING_RIGHT_SHIFT + RING_RADIUS),
+            fromCenterY(RING_RADIUS)
+        );
+    }
+
+    /**
+     * Returns the x that lies the given fraction of innerWidth right of the centre of innerBounds.
+     * Negative fractions lie to the left.
+     */
+    private float fromCenterX(float fraction) {
+        return innerBounds.centerX() + innerWidth * fraction;
+    }
+
+    /**
+     * Returns the y that lies the given fraction of innerWidth below the centre of innerBounds.
+     * Negative fractions lie above it.
+     */
+    private float fromCenterY(float fraction) {
+        return innerBounds.centerY() + innerWidth * fraction;
     }
 }
